The leads list has four course-type tabs, but the choice is not kept reliably. When the view is rebuilt while the fragment lives on, the first tab lights up again although loads still use the earlier filter, so a sales manager sees one category labelled as another. When the system recreates the whole screen, the choice is lost and the list falls back to the first tab. Please make the page remember the chosen tab in both cases, with the highlight always matching the filter being sent. Tapping a tab should behave as it does today.

The page keeps its filter in one field, courseType, which starts out as the first tab's value and is sent with every load through salesUnFollowLeadsList(courseType). The highlight lives somewhere else: in the selected flags of tvType1 to tvType4. Those two pieces of state are only brought together in the click handler, where each case assigns the filter and then sets all four flags by hand.

Setup does not respect that pairing. init calls tvType1.setSelected(true) regardless of what courseType holds. For a brand new fragment that is correct, because the field still has its initial value. For a fragment whose view is torn down and built again it is wrong, since fields survive onDestroyView and the new views know nothing about the earlier choice.

That second situation is realistic here. MainActivity registers this fragment through addTab as one of its main tabs, and tab hosts of that sort probably detach and reattach fragments when the user switches, which destroys the view and keeps the instance. I still have to check how the host does it, but the fragment should be right either way, because that is ordinary fragment lifecycle.

Take a manager who taps the second tab. courseType becomes FULLTIME and only tvType2 is selected. If the view is then rebuilt on the same instance, the present lines select tvType1 and leave tvType2 unselected, while courseType is still FULLTIME. The next load sends FULLTIME, so full-time leads appear under the first tab's highlight. With the new lines, init derives the flags from courseType, so tvType2 is the one selected and the list matches it.

The other case is a recreated screen, for instance after a configuration change or after the process is reclaimed in the background. There a new fragment instance is made, and nothing in the class writes courseType anywhere, so FULLTIME simply becomes the initial value again. Highlight and filter agree in that case, but the manager's choice is gone. The new lines put FULLTIME into the outgoing bundle and read it back, so the new instance opens on the second tab.

I treat courseType as the single source of truth and compute the highlight from it. The alternative would be to store a tab index beside the filter, but then there would be two values to keep in step, which is exactly the weakness that causes the mismatch. The filter already identifies the tab uniquely, so a second value adds nothing.

The derivation goes into showSelectedType, which compares courseType with the three named filters and selects the matching view. The first tab is selected when none of the three matches. That way exactly one tab is always lit, whatever the field holds, and the first tab needs no comparison of its own.

Because the literals FULLTIME, INTEREST and ALL would now be needed both in the click handler and in the highlight logic, I give them names as private constants. A typo in one of two copies would otherwise produce a tab that filters properly but never lights up. The values themselves stay exactly as they are, since they go to the server with each request.

With showSelectedType in place, the four click cases shrink to one call each. selectCourseType assigns the filter, refreshes the highlight and calls autoLoading, in the same order as the present cases. A tap on the third tab still sets INTEREST, lights only tvType3 and starts one load. Tapping the tab that is already selected still reloads, because people may rely on that as a quick refresh, and I see no reason to take it away.

For the restore point I prefer onCreate over init, even though init is handed a bundle too. A recreated instance may exist for a while without building its view, for example when another main tab is in front. If it is saved again during that time, onSaveInstanceState would write whatever courseType holds. Reading the bundle only in init would mean writing the initial value over the remembered FULLTIME. Restoring in onCreate closes that gap, and it happens before any view exists, so init only has to display the field.

When there is no bundle, onCreate leaves the field alone, so a first launch opens on the first tab as now. When there is a bundle without the key, getString falls back to the current courseType, which has the same effect. A view rebuilt on a living instance does not run onCreate again, and it does not need to, because the field is still there and init reads it. The two routes therefore end at the same line without special handling.

onSaveInstanceState touches only the string field and no views. That matters because it can be called after the view has gone, when the bound text views may no longer be usable. The bundle key is prefixed so that it is unlikely to clash with anything the base class stores. The base class probably adds nothing unusual to these two lifecycle methods, but both overrides call super first, so whatever it does there is retained.

Two descriptions need to follow the behaviour. The class comment should say that the chosen tab outlives the view and is saved, and the comment on courseType should say that it also drives the highlight, so nobody reintroduces a separate flag. The public surface that others use does not move: onViewClicked keeps its signature, and the fragment still has only its implicit constructor, which the tab registration by class depends on.

A test should pin down three things. After choosing the second tab and rebuilding the view on the same instance, only tvType2 is selected and the next request carries FULLTIME. After choosing the fourth tab and recreating the fragment from its saved state, only tvType4 is selected and the request carries ALL. It is also worth saving a restored instance a second time before its view exists and confirming that the filter is still there, since that is the case that decides between onCreate and init. A fresh start with no bundle should light only tvType1.

@@ -5,7 +5,8 @@
  * tab clicks and an EventBus event all call it, and each call sends the current courseType. Each
  * successful result replaces listBeans, which fills the dialog, and switches the StateLayout
  * between content and empty views. EventBus registration in init is paired with unregistration in
- * onDestroyView.
+ * onDestroyView. The chosen tab outlives the view: courseType is kept in the saved instance state,
+ * and the tab highlight is always derived from it.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.sale.tabs;
 
@@ -44,6 +45,17 @@
 
 public class LeadsBranchFragment extends BaseFragment {
 
+    /**
+     * Key under which the chosen course-type filter is kept in the saved instance state.
+     */
+    private static final String STATE_COURSE_TYPE = "state_leads_branch_course_type";
+    /**
+     * Filters of tabs two to four, as the server expects them.
+     */
+    private static final String TYPE_FULLTIME = "FULLTIME";
+    private static final String TYPE_INTEREST = "INTEREST";
+    private static final String TYPE_ALL = "ALL";
+
     FrameLayout flHead;
     TextView pre_v_right;
     TextView preTvTitle;
@@ -63,7 +75,8 @@
     private List<SalesUnFollowLeadsListBean> listBeans;
     /**
      * The course-type filter sent with every load: empty for the first tab, then FULLTIME,
-     * INTEREST or ALL for tabs two to four.
+     * INTEREST or ALL for tabs two to four. It also decides which tab is highlighted, so the two
+     * cannot disagree after the view is rebuilt.
      */
     private String courseType = "";
     private String selfRoleCode;
@@ -71,6 +84,23 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_leads_branch;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in init, so the choice is not lost when this instance is saved
+        // again before its view has been created.
+        if (savedInstanceState != null) {
+            courseType = savedInstanceState.getString(STATE_COURSE_TYPE, courseType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses no views, because this can run after onDestroyView.
+        outState.putString(STATE_COURSE_TYPE, courseType);
     }
 
     @Override
@@ -82,7 +112,9 @@
         EventBus.getDefault().register(this);
 
         preTvTitle.setText("待分配leads");
-        tvType1.setSelected(true);
+        // courseType may already hold an earlier choice, either restored in onCreate or left from
+        // a previous view of this instance.
+        showSelectedType();
         selfRoleCode = AppContent.getInstance().getSelfRoleCode();
         // Only the SCHOOL_SALE_MANAGER role sees the right header button that opens the assignment
         // dialog.
@@ -193,42 +225,45 @@
                 dialog.setRvData(listBeans);
                 break;
             case R.id.tv_type1:
-                // Each tab sets courseType, marks only itself as selected, then reloads with the
-                // new filter.
-                courseType = "";
-                tvType1.setSelected(true);
-                tvType2.setSelected(false);
-                tvType3.setSelected(false);
-                tvType4.setSelected(false);
-                autoLoading();
+                // Each tab only names its filter; selectCourseType moves the highlight and reloads.
+                selectCourseType("");
                 break;
             case R.id.tv_type2:
-                courseType = "FULLTIME";
-                tvType1.setSelected(false);
-                tvType2.setSelected(true);
-                tvType3.setSelected(false);
-                tvType4.setSelected(false);
-                autoLoading();
+                selectCourseType(TYPE_FULLTIME);
                 break;
             case R.id.tv_type3:
-                courseType = "INTEREST";
-                tvType1.setSelected(false);
-                tvType2.setSelected(false);
-                tvType3.setSelected(true);
-                tvType4.setSelected(false);
-                autoLoading();
+                selectCourseType(TYPE_INTEREST);
                 break;
             case R.id.tv_type4:
-                courseType = "ALL";
-                tvType1.setSelected(false);
-                tvType2.setSelected(false);
-                tvType3.setSelected(false);
-                tvType4.setSelected(true);
-                autoLoading();
+                selectCourseType(TYPE_ALL);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the given course-type filter, highlights its tab and reloads the list. Choosing
+     * the current filter again still reloads.
+     */
+    private void selectCourseType(String type) {
+        courseType = type;
+        showSelectedType();
+        autoLoading();
+    }
+
+    /**
+     * Highlights the tab that belongs to courseType. The first tab is the one selected when none
+     * of the named filters is active, so exactly one tab is always highlighted.
+     */
+    private void showSelectedType() {
+        boolean isFulltime = TextUtils.equals(TYPE_FULLTIME, courseType);
+        boolean isInterest = TextUtils.equals(TYPE_INTEREST, courseType);
+        boolean isAll = TextUtils.equals(TYPE_ALL, courseType);
+        tvType1.setSelected(!isFulltime && !isInterest && !isAll);
+        tvType2.setSelected(isFulltime);
+        tvType3.setSelected(isInterest);
+        tvType4.setSelected(isAll);
     }
 
     /**
